When a second page of event members is requested before the first response has arrived, the users from the first response are cached using the second request's details. They can end up under the wrong event or attendance status, or have the refresh flag set or cleared wrongly, so the cached member list no longer matches what the server returned. Each response should be cached according to the request that fetched it, whatever has been requested since. Callers should not have to change how they set up a request, and the emitted results should stay the same.

The request details live in mutable fields: eventUuid, usersStatus, page, pageSize and refresh, all overwritten by every call to setRequestData. buildUseCaseObservable reads some of them immediately, because the arguments to getEventMembers are evaluated while the chain is being built. The cache write is different. It hangs on doOnNext as this::putUsersToCache, and that method looks at usersStatus, eventUuid and refresh only when a response comes through. So the fetch uses the values from build time and the write uses whatever is in the fields on arrival.

That gap matters because one instance serves several requests. PresenterEventMembersView keeps a single UseCaseGetEventMembers and calls setRequestData both with page 0 and with currentCount / 50, at a page size of 50. Whether the base class drops an earlier subscription when a new one is executed still has to be checked, but this class should not depend on it to file its own response correctly.

Take page 2 of the GOING list, requested for event "e1". setRequestData stores refresh as false. Before the answer arrives, page 0 is requested for the same event, and refresh becomes true. When the page 2 users now reach putUsersToCache, they go to addUsersGoingToEventAsync with refresh true, as if they were the first page. A refresh probably replaces the cached list, in which case a later page would stand in for the whole of it. With the values tied to the request, the page 2 users are written with refresh false and the page 0 users with true, in whichever order they arrive.

The status and the event have the same weakness. If "e1" is requested with GOING and then "e2" with NOT_GOING while the first answer is pending, the switch sees NOT_GOING for the first answer and the event is already "e2". People who are going to one event are therefore not filed as going to it at all. Under the new lines that answer still carries "e1" and GOING, so it takes the GOING case with the right event.

I want the parameters of one request to travel together and never change, so I put them in a small private class with final fields, RequestData, and let setRequestData replace the whole object. buildUseCaseObservable takes the current object into a local, and both the API call and the doOnNext lambda read from that local. A later setRequestData only swaps the field and cannot reach a chain that is already built. Working out refresh inside the constructor keeps the page 0 rule beside the page it depends on, and the comment explaining that rule moves with it.

The lighter option is to copy three fields into locals at the top of buildUseCaseObservable. That would work, but it leaves five loose mutable fields that the next callback could read late in just the same way. Building a new use case for each request would also avoid the overlap, but it pushes the burden onto the presenter, which reasonably expects to reuse the one it has.

putUsersToCache now receives the event, status and refresh flag as parameters, named as the fields were, so its switch needs no rewriting. It is package-private, so its new parameter list could only affect code in the same package, and I should check for such a call before finishing. Its comment speaks of the stored status and has to speak of the given one, and the header's remark about the fields being read needs the same care. setRequestData keeps its signature and still sets hasRequestData, the cache write still comes ahead of the ResponseWrapper, and the code stays 28.

A test should hold back the first response, call setRequestData again with a different event, status and page, then release it and check that the cache receives the first request's event, list and refresh flag. One run should go from page 2 to page 0 and another from page 0 to page 1, since the flag goes wrong in both directions. A plain single request for page 0 should still be written with refresh true.

@@ -2,7 +2,7 @@
  * Fetches one page of an event's members for a single attendance status from the REST API, maps
  * the response into simple user models, queues them into the local user cache, and emits them
  * wrapped with operation code 28. setRequestData must be called before each execute, since
- * buildUseCaseObservable reads the fields it stores.
+ * buildUseCaseObservable takes the request it stores; later calls do not affect that request.
  */
 package com.lorvotix.intouch.features.event_members.interactors;
 
@@ -18,13 +18,26 @@
 
 public class UseCaseGetEventMembers extends UseCase {
     private final MapperUserSimple mapperUsers;
-    private String eventUuid;
+    private RequestData requestData;
 
-    private GoingToEventStatus usersStatus;
-    private int page;
-    private int pageSize;
+    /** Parameters of one request, shared by its API call and its cache write. */
+    private static final class RequestData {
+        final String eventUuid;
+        final GoingToEventStatus usersStatus;
+        final int page;
+        final int pageSize;
+        final boolean refresh;
 
-    private boolean refresh;
+        RequestData(String eventUuid, GoingToEventStatus usersStatus, int page, int pageSize) {
+            this.eventUuid = eventUuid;
+            this.usersStatus = usersStatus;
+            this.page = page;
+            this.pageSize = pageSize;
+            // Page 0 is the first page, so only it is flagged as a refresh for the cache write;
+            // page 2 gives refresh false.
+            this.refresh = (page == 0);
+        }
+    }
 
     public UseCaseGetEventMembers() {
         super();
@@ -32,13 +45,7 @@
     }
 
     public void setRequestData(String eventUuid, GoingToEventStatus usersStatus, int page, int pageSize) {
-        this.eventUuid = eventUuid;
-        this.usersStatus = usersStatus;
-        this.page = page;
-        this.pageSize = pageSize;
-        // Page 0 is the first page, so only it is flagged as a refresh for the cache write; page 2
-        // gives refresh false.
-        this.refresh = (page == 0);
+        this.requestData = new RequestData(eventUuid, usersStatus, page, pageSize);
         this.hasRequestData = true;
     }
 
@@ -46,18 +53,21 @@
     protected Observable<ResponseWrapper> buildUseCaseObservable() {
         // The cache write in doOnNext runs before the wrapper is emitted, so subscribers receive
         // users that have already been handed to the cache.
-        return restApiBean.getEventMembers(eventUuid, usersStatus.value, page, pageSize)
+        // The request is captured here because setRequestData may run again before the response.
+        final RequestData request = requestData;
+        return restApiBean.getEventMembers(request.eventUuid, request.usersStatus.value, request.page, request.pageSize)
                 .map(response -> mapperUsers.mapTo(response.getData()))
                 .compose(applySchedulers())
-                .doOnNext(this::putUsersToCache)
+                .doOnNext(users -> putUsersToCache(request.eventUuid, request.usersStatus, request.refresh, users))
                 .map(users -> new ResponseWrapper(users, 28));
     }
 
     /**
-     * Routes the users to the cache list matching the stored status; a status outside these three
+     * Routes the users to the cache list matching the given status; a status outside these three
      * cases writes nothing.
      */
-    final void putUsersToCache(List<ModelUserSimple> users) {
+    final void putUsersToCache(String eventUuid, GoingToEventStatus usersStatus, boolean refresh,
+                               List<ModelUserSimple> users) {
         switch (usersStatus) {
             case GOING:
                 daoUser.addUsersGoingToEventAsync(eventUuid, users, refresh, null, null);
